Translated titles on a content item are too strict and can hide the real title. A translation stored for one spelling of a language code, such as "fr-CA", is not found when asked for as "FR-CA" or " fr-ca ". A null or empty code does not follow the English default the item key already uses. Storing an empty translated title also makes that language show a blank title instead of the base one. Lookups should match language codes regardless of case, surrounding spaces or the default locale. A blank or missing translation should fall back to the base title.

The two-argument `getTitle` looks the caller's code up directly in `translatedTitles`. If there is no map, or the lookup gives null, it returns the base title. `setTitle(languageCode, title)` creates the map on first use and puts the title under the code exactly as passed. So the map key is whatever string the caller used, byte for byte. Language codes reach this class from several places: the item's own `languageCode`, request parameters, and table of contents data. Nothing guarantees they agree on case or whitespace.

That gives three concrete faults. First, `setTitle("fr-CA", "Titre")` followed by `getTitle("FR-CA")` returns the base title, because "FR-CA" is a different key. Second, the class already has a rule for a missing code: `getItemKey` replaces a null or empty code with `LanguageCode.EN_US.getCommonName()`. The title map ignores that rule. `getTitle("")` only matches an entry stored under "", and `getTitle(null)` only matches one stored under the null key. Neither finds the English entry. Third, `setTitle("de", "")` stores an empty string. Since `getTitle` only falls back on null, `getTitle("de")` then returns "" and the item shows a blank title, because the method comment promises a fallback to the base title only for a null entry.

My fix is one private normalizer that both the setter and the getter run the code through. It trims the code. If the result is empty by `StringTool.isEmpty`, it uses the English common name, exactly as `getItemKey` does. It then lowercases with `Locale.ROOT`. The root locale matters: a plain `toLowerCase()` depends on the device's default locale. Under a Turkish default, an uppercase I becomes a dotless ı, so a code stored on one device setting and read on another could land on different keys. Because every write and every read goes through the same function, the map stays self-consistent whatever form the caller uses.

I considered normalizing inside `getItemKey` too, so the item key and the title key share one form. I am not doing that. `getItemKey` feeds `equals` and `hashCode`, and the key string is probably also used as an identifier elsewhere. Lowercasing or trimming it would change equality between existing items and could break anything that stores or compares keys. The title map is private state with no outside format, so it is the safe place for the normalization. I only borrow the English fallback from `getItemKey` so both places agree on what "no code" means.

For empty titles I want the setter to refuse to shadow the base title. When `StringTool.isEmpty(title)` is true, `setTitle` removes any entry under the normalized key and returns without creating the map. This also makes `setTitle(code, null)` a clean way to clear a translation. Before, it left a null value in the map. That happened to fall back correctly, but it still allocated the map. With the removal rule, nothing blank is ever stored, so the getter's existing null check is enough.

The field comment says the map is keyed by language code, which becomes inaccurate once keys are normalized. I am rewriting it to say the keys are trimmed, lowercased and English when blank. The doc comments on both title methods also need to describe the case-insensitive match, the English default and the removal on a blank title. `Locale` needs an import next to the existing `java.util` imports.

Worked examples. After `setTitle(" FR-ca ", "Titre")`, the old code stores key " FR-ca ", and `getTitle("fr-CA")` returns the base title. The new code stores key "fr-ca", and the same lookup returns "Titre". For `setTitle("de", "Titel")` then `setTitle("de", "")`, the old code ends with "de" → "", and `getTitle("de")` is "". The new code removes "de", and `getTitle("de")` is the base title. For `setTitle(null, "Overview")`, both `getTitle(null)` and `getTitle("  ")` now resolve to the English key and return "Overview". `getTitle` with the English common name in any case returns it as well.

Callers that already use one consistent spelling for both calls see no difference. The same input gives the same normalized key on both sides, so they get the same titles as today. The visible changes are that lookups now also succeed across case and whitespace variants and across null, empty and English. An empty translation no longer blanks the title. Nothing outside the title map changes. `getItemKey`, `equals`, `hashCode`, `toString` and the copy constructor read nothing from the map, so they keep their present results.

Edge cases. A code made only of spaces trims to empty and becomes English. That is intended and matches how an absent code is treated. Two distinct codes that differ only by case now share one entry, so the later `setTitle` wins. That follows the documented "second call replaces the earlier title" behaviour. I rely on `getCommonName` returning a non-null string, as `getItemKey` already does when it appends it.

A test should pin down a mixed-case set with a lowercase get, padded codes, and null versus empty versus the English name all hitting one entry. It should also check that an empty or null title clears an earlier translation and restores the base title. Another case is that a blank title on an item with no map leaves `getTitle(code)` returning the base title. Ideally one more case runs under a Turkish default locale with a code containing an uppercase I, to show the key does not depend on the default locale.

@@ -4,6 +4,7 @@
 import com.renmevan.vo.LanguageCode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -67,7 +68,8 @@
     private String title;
 
     /**
-     * Translated Titles. This is keyed by language code!
+     * Translated Titles. This is keyed by normalized language code: trimmed, lowercased
+     * independently of the default locale, and the English common name when blank.
      */
     private HashMap<String, String> translatedTitles;
 
@@ -107,23 +109,32 @@
     }
 
     /**
-     * Falls back to the base title when there are no translations, no entry for the code, or a
-     * null entry.
+     * Falls back to the base title when there are no translations or no entry for the code. The
+     * code is matched without regard to case or surrounding whitespace, and a null or empty code
+     * means English, as in getItemKey.
      */
     public String getTitle(String languageCode) {
-        String translatedTitle = translatedTitles != null ? translatedTitles.get(languageCode) : null;
+        String translatedTitle = translatedTitles != null
+                ? translatedTitles.get(normalizeTitleLanguageCode(languageCode)) : null;
         return translatedTitle != null ? translatedTitle : getTitle();
     }
 
     /**
      * Creates the map on first use. A second call for the same language code replaces the earlier
-     * title.
+     * title. A null or empty title removes the translation, so the base title is used again.
      */
     public void setTitle(String languageCode, String title) {
+        String key = normalizeTitleLanguageCode(languageCode);
+        if (StringTool.isEmpty(title)) {
+            if (this.translatedTitles != null) {
+                this.translatedTitles.remove(key);
+            }
+            return;
+        }
         if (this.translatedTitles == null) {
             this.translatedTitles = new HashMap<>();
         }
-        this.translatedTitles.put(languageCode, title);
+        this.translatedTitles.put(key, title);
     }
 
     /**
@@ -206,6 +217,19 @@
             languageCode = LanguageCode.EN_US.getCommonName();
         }
         return id + '-' + languageCode;
+    }
+
+    /**
+     * Normalizes a language code for use as a translated title key: surrounding whitespace is
+     * dropped, letters are lowercased independently of the default locale, and a null or empty
+     * code becomes the English common name, the same fallback getItemKey uses.
+     */
+    private static String normalizeTitleLanguageCode(String languageCode) {
+        String code = languageCode != null ? languageCode.trim() : null;
+        if (StringTool.isEmpty(code)) {
+            code = LanguageCode.EN_US.getCommonName();
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
